When the controller is unreachable, this event sender keeps trying on every call. Each attempt builds a full controller request and runs it, even after many failures in a row. The only thing that changes after repeated failures is that the warnings stop after a few, which hides that the agent is still trying.

Embedders should be able to opt in to a pause. After a chosen number of consecutive failed sends, the sender stops contacting the controller for a chosen time and reports that sends are not being made. It resumes automatically, and any successful response clears the pause. Existing construction must behave exactly as today.

Today `sendRequest` returns true straight away when there are no events and false when the configuration channel is not initialized. Otherwise it always builds a `ControllerRequest` through `AgentRuntime.getInstance().createEventRequest` and hands it to `handleResponse`. That method runs `executeRequest`. When that returns a non-null response, it resets `consecutiveFailures` to 0. When it falls through, it increments `consecutiveFailures` and warns only while the counter is below `MAX_FAILURE_WARNINGS` (5). A `ControllerRequestException` is logged and does not touch the counter at all.

So the file already knows when the controller keeps failing, but it only uses that knowledge to go quiet. Nothing slows down the attempts. Every event batch during an outage costs a request build and a network round trip that will almost certainly fail. After the fifth failure this happens silently, so the load is invisible in the log.

I want an opt-in back-off. The caller names a failure count and a pause length. Once that many consecutive send failures have happened, `sendRequest` returns false without building or running a request until the pause is over. The doc comment already promises false when "the request could not be sent", so false is the honest result while paused. How the caller treats false (keep, retry or drop the batch) is its own business and probably already covers the uninitialized-channel case. That is worth checking, but it needs no change here.

The existing one-argument constructor, which `EventReporter` uses as `new ControllerEventSender(channel)`, must keep today's behaviour. I will make it delegate to a new three-argument constructor with a threshold of 0 and a pause of 0L. A threshold or pause of 0 or less disables the feature, so that caller gets exactly what it gets now.

I considered reusing `consecutiveFailures` as the trigger, but it is the wrong counter for two reasons. It is tied to the warning budget, and it is not incremented on the exception path, which is the most obvious "controller unreachable" case. It is also incremented on one path where `controllerResponse` is non-null: the fall-through after the debug log when `flagState` is not 0. Counting that as an outage would pause a sender that is actually talking to the controller.

So I will keep a separate `failuresSinceLastSuccess` and feed it from a small `recordFailure()` helper. The helper is called in exactly two places: after the response block when `controllerResponse == null`, and in the `ControllerRequestException` handler. The warning counter, the warning texts and the `flagState` branches stay exactly as they are.

What counts as success matters. A non-null `controllerResponse` means the controller answered, even if `isSuccessful()` is false. A controller that answers with an error is reachable, and pausing would not help it. So the place that already sets `consecutiveFailures = 0` will also clear `failuresSinceLastSuccess` and `suspendedUntil`.

The early return in `handleResponse` is a different case. There, the request status itself is failed or cancelled before anything is sent, so the controller was never contacted. That should not count toward the pause either way, so it stays untouched.

For the pause itself I store an absolute deadline, `suspendedUntil`, in milliseconds from `System.currentTimeMillis()`. The value 0L means "not paused". A public `getBackoffRemainingMillis()` computes the time left. When the deadline has passed, it clears the field and returns 0, so the pause ends lazily with no timer thread. A private `isBackingOff()` just asks whether that remaining time is positive. The remaining-time accessor is useful to anything that reports agent status, and it costs nothing.

After a pause ends I deliberately do not reset `failuresSinceLastSuccess`. The first send after the pause is a probe. If it fails, the count is still at or above the threshold, so `recordFailure()` re-arms the pause immediately. If it succeeds, the success path clears everything. An outage therefore costs one attempt per pause window instead of one per event batch. Resetting the count after each pause would instead allow another full threshold's worth of failing attempts every window.

Take a threshold of 3 and a pause of 60000 with the controller down, where `executeRequest` returns null, which probably signals an unreachable controller.

Under the present lines, each of the first five calls returns true and logs `strings[4]`. From the sixth on, each call still builds and runs a request, silently, forever.

Under the new lines, the first three calls behave the same, and the third also sets `suspendedUntil` to now plus 60000. A fourth call ten seconds later returns false right after the initialization check, without calling `createEventRequest`. A call 61 seconds later goes through. If it fails again, the pause re-arms immediately. If the controller answers, both counters go back to 0 and normal sending continues.

With the one-argument constructor the threshold is 0, so `recordFailure()` never sets `suspendedUntil`, `isBackingOff()` is always false and every path matches today.

The back-off check goes after the initialization check. That keeps the uninitialized case and the no-events case returning what they do today. An empty request still returns true even while paused, because nothing is lost by skipping it.

Thread safety is unchanged from the present design. `consecutiveFailures` is a plain field updated without locking, and the new fields follow the same pattern. A lost update can at worst shift when the pause starts by one attempt, which is harmless for a heuristic like this.

Tests should pin down several things. First, the default constructor never pauses, however many null responses occur. Second, with threshold N, the Nth consecutive null response or `ControllerRequestException` pauses sending, and `sendRequest` then returns false without creating a request. Third, a non-null but unsuccessful response resets the count. Fourth, after the pause a single failure re-arms it while a success clears it. Fifth, `getBackoffRemainingMillis()` is positive during the pause and 0 otherwise. Finally, a request without events still returns true during a pause.

@@ -35,15 +35,39 @@
 	private static final int MAX_FAILURE_WARNINGS = 5;
     private int consecutiveFailures = 0;
 
+    /**
+     * Number of consecutive failed sends after which sending is paused; 0 or less never pauses.
+     */
+    private final int backoffThreshold;
+    /**
+     * How long sending stays paused once the threshold is reached, in milliseconds.
+     */
+    private final long backoffMillis;
+    private int failuresSinceLastSuccess = 0;
+    private long suspendedUntil = 0L;
+
     public ControllerEventSender(IConfigurationChannel configChannel){
+        this(configChannel, 0, 0L);
+    }
+
+    /**
+     * Creates a sender that stops contacting the controller for a while after repeated failures.
+     *
+     * @param backoffThreshold number of consecutive failed sends that pauses sending;
+     *         0 or less disables the pause
+     * @param backoffMillis length of the pause in milliseconds; 0 or less disables the pause
+     */
+    public ControllerEventSender(IConfigurationChannel configChannel, int backoffThreshold, long backoffMillis){
         this.configChannel = configChannel;
+        this.backoffThreshold = backoffThreshold;
+        this.backoffMillis = backoffMillis;
     }
 
     /**
      * Sends a request immediately using the singleton agent runtime
      *
-     * @return false if the configuration channel is not initialized or the request could not be
-     *         sent, true otherwise
+     * @return false if the configuration channel is not initialized, sending is paused after
+     *         repeated failures or the request could not be sent, true otherwise
      *
      */
     public boolean sendRequest(EventRequest request) {
@@ -51,6 +75,9 @@
             return true;
         }
         if (!configChannel.isInitialized()) {
+            return false;
+        }
+        if (isBackingOff()) {
             return false;
         }
 
@@ -92,6 +119,8 @@
         	 ControllerRequest controllerResponse = AgentRuntime.getInstance().executeRequest(controllerRequest, log);
             if (controllerResponse != null) {
                 consecutiveFailures = 0;
+                failuresSinceLastSuccess = 0;
+                suspendedUntil = 0L;
 
 
                 if(controllerResponse.hasPiggyBack())
@@ -112,16 +141,52 @@
                 }
             }
 
+            if (controllerResponse == null) {
+                recordFailure();
+            }
+
             if (consecutiveFailures++ < MAX_FAILURE_WARNINGS) {
                 logger.warn(
                         strings[4]);
 
             }
         } catch (ControllerRequestException e) {
+            recordFailure();
             logger.warn(strings[5] + e);
             logger.warn(strings[3] + request.toString());
         }
         return true;
+    }
+
+    /**
+     * @return milliseconds left before sending resumes, or 0 if sending is not paused
+     */
+    public long getBackoffRemainingMillis() {
+        if (suspendedUntil == 0L) {
+            return 0L;
+        }
+        long remaining = suspendedUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        suspendedUntil = 0L;
+        return 0L;
+    }
+
+    private boolean isBackingOff() {
+        return getBackoffRemainingMillis() > 0;
+    }
+
+    /**
+     * Counts a send that did not reach the controller and pauses sending once the
+     * configured threshold is reached. The count is kept after the pause ends, so a
+     * single further failure pauses again until a response is received.
+     */
+    private void recordFailure() {
+        failuresSinceLastSuccess++;
+        if (backoffThreshold > 0 && backoffMillis > 0 && failuresSinceLastSuccess >= backoffThreshold) {
+            suspendedUntil = System.currentTimeMillis() + backoffMillis;
+        }
     }
 
 	@Override
